Drawing this bow can act on the wrong item. When the main hand holds something else, holding right click starts using the off-hand item, whatever it is. When another item is already in use, such as food being eaten, the hold still builds progress, and on release the bow cancels that other use and fires an arrow anyway. The bow should start a draw only from a hand that really holds it. A release should cancel a use and shoot only when that use is this bow. Otherwise other items get cut short and arrows appear from bows that were never drawn.

Two steps of the hold cycle act on the player's hands. In onRightClickHold the bow checks `player.func_184587_cr()`, so it starts nothing while any item is already in use. Otherwise it calls `func_184598_c` with the main hand if the main-hand stack's item is `this`, and with the off hand in every other case. The off hand is never checked. If the main hand holds a stick and the off hand holds a torch, the torch becomes the active hand. In rightClickUnpress the bow calls `func_184597_cx()` straight away, before it looks at anything, and then fires whenever the power is at least 0.1. Neither step asks whether the item actually in use is this bow.

The cause is that the hold system and the vanilla item-use state can drift apart, and the bow trusts the hold system alone. The progress the release receives counts ticks of the right click being held. It does not count ticks of this bow being in use. The packet handler casts the stack to this class and calls onRightClickHold, so it is reached whenever the stack the hold system is tracking is this bow. That is true even when the early return inside onRightClickHold means no draw ever starts.

Here is a concrete case. The main hand holds this bow, the off hand holds bread, and the player is already eating. The hold begins and onRightClickHold does nothing because a hand is active. Progress still climbs to 20. On release, `func_184597_cx()` cancels the eating, power is `min(20 / 20f, 1) = 1.0`, and an arrow leaves at velocity 3.0. After the fix the release sees that the item in use is the bread, not the bow, and returns at once. The eating goes on and no arrow appears. A second case is a hold with the bow in the main hand and a normal release after 10 ticks. Today power is 0.5 and velocity 1.5. After the fix the draw started, so the active item is this bow, and exactly the same arrow is fired.

For the start, I want a small helper that names the hand holding this bow. It checks the main hand first and then the off hand, and returns null when neither matches. onRightClickHold keeps its early return when a hand is already active. When the helper gives null it starts nothing. This keeps the main-hand preference the current ternary already has, for the case where both hands hold a bow of this kind. It drops only the blind fallback to the off hand. I prefer this to returning early when the main hand doesn't match, because a bow legitimately held in the off hand should still draw.

For the release, the test I need is "the item in use right now is this bow". That means a hand is active and the active stack's item is `this`. The active stack comes from `func_184607_cu()`. I compare its item with `func_77973_b() == this`, the same identity comparison the file already uses for held stacks. I put this in a second small helper so the guard in rightClickUnpress reads as one condition. The guard goes before `func_184597_cx()`, so a use that belongs to another item is never stopped. It also sits before the power calculation and the arrow factory, so nothing is spawned. I considered checking only `stack.func_77973_b() == this` on the passed stack, but that stack is this bow in exactly the broken cases, so it proves nothing. The player's actual active item is what distinguishes a real draw from a hold that never became one.

Callers notice one change. A release now does nothing at all when the bow was not being drawn. Before, it fired at whatever power the held ticks gave. The sub-0.1 early return stays, and it still applies after the new guard: a real draw released after 0 or 1 ticks still fires nothing. The power formula, the velocity factor of 3.0 and the inaccuracy of 1.0 are unchanged, and so are automatic, holdMovementSpeed, getTrueMaxCount, canBePressed and the progress sync. getTrueMaxCount still returns FULL_DRAW, so the renderer's pull fraction keeps its scale.

There are edge cases. If the player swaps the bow to the other hand mid-draw, the active stack normally follows the use that was started. The guard then depends on whether that stack is still this bow, which seems right: a bow no longer in use should not fire. If two different instances of this class are held, the identity check on `this` ties the release to the registered item whose method is being called. Both items from the registry are distinct instances, so a frost bow's release won't fire because a wooden bow is drawn. A null from the hand helper is only ever checked before use, so nothing is dereferenced.

The comments must change too. The file header currently says onRightClickHold uses "the item in the hand that holds it" and that rightClickUnpress always stops the use and fires. The inline comment in onRightClickHold describes the off-hand fallback as intended behaviour. The class javadoc says a release shoots without qualification. I rewrite all three to describe the new conditions and add a short comment at the guard explaining why a release can do nothing.

A test should pin down four things. With the bow in the main hand and nothing in use, a hold makes the main hand active and a release after 10 ticks fires one arrow at velocity 1.5. With the bow only in the off hand, the off hand becomes active and a release fires. With a non-bow item in both hands, a hold leaves the player with no active hand and a release spawns nothing. With another item already in use, a release after 20 ticks leaves that item's use running and spawns no arrow. That last case is exactly the one that misbehaves today.

@@ -1,8 +1,9 @@
 /*
  * A bow that fires arrows from a given factory under the hold system. onRightClickHold starts
- * using the item in the hand that holds it, each progress update syncs the draw to the client, and
- * rightClickUnpress stops the use and fires one arrow along the look vector. It stacks to one,
- * renders through BigItemISR and reports 0.2 as its holding movement speed.
+ * using the bow in whichever hand really holds it, each progress update syncs the draw to the
+ * client, and rightClickUnpress, only while this bow is the item in use, stops the use and fires
+ * one arrow along the look vector. It stacks to one, renders through BigItemISR and reports 0.2 as
+ * its holding movement speed.
  */
 package com.prilanix.dannys_expansion.common.Items.bow;
 
@@ -25,7 +26,8 @@
 
 /**
  * Held to draw (the progress counts the ticks held, 20 for a full draw), let go to shoot an arrow
- * of the kind it was given, faster the further it was drawn.
+ * of the kind it was given, faster the further it was drawn. A release shoots only if the bow
+ * itself was being drawn; another item already in use is left alone.
  */
 public class DannyBowItem extends Item implements IHoldable, IDannyHoldable {
     private static final int FULL_DRAW = 20;
@@ -46,9 +48,11 @@
      */
     @Override
     public void onRightClickHold(PlayerEntity player) {
-        // Starts only when no item is already in use; if the main hand holds some other item, the
-        // off hand is taken to hold this bow.
-        if (!player.func_184587_cr()) player.func_184598_c(player.func_184586_b(Hand.MAIN_HAND).func_77973_b() == this ? Hand.MAIN_HAND : Hand.OFF_HAND);
+        // Starts only when no item is already in use and one of the hands really holds this bow;
+        // the main hand is preferred when both do, and nothing starts when neither does.
+        if (player.func_184587_cr()) return;
+        Hand hand = this.bowHand(player);
+        if (hand != null) player.func_184598_c(hand);
     }
 
     @Override
@@ -77,6 +81,9 @@
 
     @Override
     public void rightClickUnpress(World world, PlayerEntity player, ItemStack stack, int progress) {
+        // When the hold never turned into a draw, for example because another item was already in
+        // use, that use is left running and nothing is fired.
+        if (!this.isDrawing(player)) return;
         player.func_184597_cx();
         // Power is the draw fraction capped at 1: 10 ticks gives 0.5 and a velocity of 1.5, and 20
         // or more gives 3.0. A release after 0 or 1 ticks stays below 0.1 and fires nothing.
@@ -88,4 +95,20 @@
         entity.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 3.0F, 1.0F);
         world.func_217376_c(entity);
     }
+
+    /**
+     * The hand holding this bow, the main hand first, or null if neither does.
+     */
+    private Hand bowHand(PlayerEntity player) {
+        if (player.func_184586_b(Hand.MAIN_HAND).func_77973_b() == this) return Hand.MAIN_HAND;
+        if (player.func_184586_b(Hand.OFF_HAND).func_77973_b() == this) return Hand.OFF_HAND;
+        return null;
+    }
+
+    /**
+     * Whether the item the player is using right now is this bow.
+     */
+    private boolean isDrawing(PlayerEntity player) {
+        return player.func_184587_cr() && player.func_184607_cu().func_77973_b() == this;
+    }
 }
